The three list-returning query methods in the device usage DAO, doFindAll, doFindByParams and doQueryByCustomSql, each repeat the same cursor loop. Any change to how rows are read, or to how the cursor is closed, has to be made three times and can drift. All three should share one row-mapping routine, with identical results for callers.

Today doFindAll, doFindByParams and doQueryByCustomSql have the same body. Each asserts that no suspending transaction is running, and opens a cursor with DBUtil.query(__db, supportSQLiteQuery, false, null). It presizes an ArrayList from _cursor.getCount(), walks the rows with moveToNext, maps each one through entityFromCursor, and closes the cursor in a finally block. They differ only in name and in the comment above each. The repetition is what makes them fragile. A later tweak, such as a different cursor option or a change to how rows are mapped, has to be applied to three copies, and a missed copy would quietly make one lookup behave differently from the others.

I want a single private routine that runs a query and returns the mapped list, with the three overrides delegating to it. The overrides must keep their names and signatures, because the abstract DeviceUsageDao probably declares them and builds the queries it passes in. So the shared code has to be a separate private method rather than a renamed override. It is cheapest to turn the existing doFindAll body into that helper and reduce doFindAll itself to a one-line call. doFindByParams and doQueryByCustomSql then shrink to the same call. I considered having the other two call doFindAll directly. A private helper with a neutral name is clearer, though: the custom-SQL path is not "find all", and the overrides stay independent of each other. doFind stays separate, because it reads only the first row and returns null when there are none, which is different behaviour.

Nothing a caller sees changes. The helper still asserts first, still closes the cursor in finally even when entityFromCursor throws, and still returns a new, possibly empty, list. The comments need care. The one on doFindAll about order and the empty list now belongs on the helper, so I move it there and say which methods share it. The doFindByParams comment, "Same mapping as doFindAll", and the custom-SQL comment about selecting a subset of columns both stay true, because the mapping is unchanged. Construction of DeviceUsageDao_Impl through DBFactory_Impl and getRequiredConverters are untouched.

Take a query over two stored rows, (id 1, cid 7, day "d1", time 30) and (id 2, cid 7, day "d2", time 45). Today each of the three methods returns a two-element list in cursor order, and each entity has its id set. With the helper, all three return the same two entities in the same order. A custom query like "SELECT cid, time FROM DeviceUsageEntity" gives entities with day null and the id left as the constructor set it, both before and after, because entityFromCursor does that work. A query with no matching rows gives an empty list, never null, in both versions.

A test should run all three methods against the same small table and check three things: equal lists in cursor order, an empty list for a query with no matches, and correct mapping for a query that selects only some columns. It should also check that a failing row mapping still leaves no cursor open.

@@ -190,9 +190,14 @@
     }
   }
 
-  // Maps every row in order; no rows gives an empty list, never null.
   @Override
   protected List<DeviceUsageEntity> doFindAll(final SupportSQLiteQuery supportSQLiteQuery) {
+    return queryEntities(supportSQLiteQuery);
+  }
+
+  // Runs the query and maps every row in order; no rows gives an empty list, never null. Shared by
+  // doFindAll, doFindByParams and doQueryByCustomSql.
+  private List<DeviceUsageEntity> queryEntities(final SupportSQLiteQuery supportSQLiteQuery) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, supportSQLiteQuery, false, null);
     try {
@@ -229,38 +234,14 @@
   // Same mapping as doFindAll for a query built from parameters.
   @Override
   protected List<DeviceUsageEntity> doFindByParams(final SupportSQLiteQuery supportSQLiteQuery) {
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, supportSQLiteQuery, false, null);
-    try {
-      final List<DeviceUsageEntity> _result = new ArrayList<DeviceUsageEntity>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final DeviceUsageEntity _item;
-        _item = entityFromCursor(_cursor);
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-    }
+    return queryEntities(supportSQLiteQuery);
   }
 
   // Works with custom SQL that selects any subset of the four columns, because entityFromCursor
   // finds columns by name.
   @Override
   protected List<DeviceUsageEntity> doQueryByCustomSql(final SupportSQLiteQuery supportSQLiteQuery) {
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, supportSQLiteQuery, false, null);
-    try {
-      final List<DeviceUsageEntity> _result = new ArrayList<DeviceUsageEntity>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final DeviceUsageEntity _item;
-        _item = entityFromCursor(_cursor);
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-    }
+    return queryEntities(supportSQLiteQuery);
   }
 
   // No converters are needed: id, cid and time bind as longs and day as a string or NULL.
